Carcasses near the edge of the screen vanish while part of the body is still in view. A carcass is drawn as a full-size body lying flat, and it reaches roughly a block from the carcass position in one direction and nearly as far in the other. Whether it is drawn at all, though, is decided only from the carcass's own box. Turning the camera a little makes the whole body disappear while its head or feet should still show. Carcasses should stay visible whenever any part of the lying body is on screen. Carcasses beyond render distance should still not be drawn.

The renderer draws a carcass in two steps. It runs the inherited entity rendering, then pushes the matrix stack, turns by the negated carcass yaw, and tips a look-alike 90 degrees about the X axis, one way for face-down and the other way for face-up. It then shifts the look-alike by (0, -1.0, ∓0.125625) in that tipped frame and hands it to the look-alike's own renderer with yaw 0 and tick delta 1. None of this matters unless method_3936 is called, and the renderer does not override the visibility check that decides that. So whether a carcass is drawn rests entirely on the inherited method_3933.

Working the transforms through shows how far the body spreads. A point at the look-alike's feet, after the -1.0 shift and the 90 degree tip, lands one block from the carcass position along the yawed horizontal axis. A point at head height of about 1.8 lands about 0.8 blocks out on the opposite side. In both poses the ±0.125625 shift becomes a lift of about 0.125 above the carcass position, because the sign of the shift is flipped together with the sign of the rotation. The drawn body therefore spans nearly two blocks horizontally and sits in a thin slab just above the carcass's feet.

The inherited check probably tests only a slightly grown copy of the carcass's own box against the frustum. That box is probably sized for the entity itself rather than for a body stretched across two blocks. When the carcass origin slips just out of view while its legs still point into it, the check says no, method_3936 never runs, and the whole body pops out of existence. That includes the part that should be on screen. Looking along a row of carcasses or turning the head slowly makes it very noticeable.

I want the visibility decision to cover the lying body. There are three obvious alternatives. One is to make the carcass ignore the camera frustum entirely. That draws every nearby carcass every frame, including the ones behind the player, and each of them costs a full living-entity render. Another is to grow the carcass's bounding box. That box is probably also what the game uses for collision, interaction and picking, and the entity type is shared with the server, so changing it reaches far beyond rendering. The third is to compute the exact rotated box for each yaw. That couples culling tightly to the transform math for very little gain. A fixed margin that is the same on every side covers every yaw at once, because the body can only point somewhere within that margin.

So I override method_3933. The inherited answer is tried first, so everything that is drawn today is still drawn. That includes carcasses the inherited check lets through for its own reasons, such as one that ignores the frustum. Only when it says no do I try again with the carcass's box, taken from method_5829 and grown by method_1009. The horizontal margin is 1.25 and the vertical margin is 0.5. The 1.25 covers the one-block feet side plus shoulders and equipment on top of whatever half-width the box already has. The 0.5 comfortably covers the 0.125 lift plus the thickness of the body and armour.

There is one trap in trying again. The inherited check may have said no because the carcass is too far away, not because it is off screen. If I only tested the widened box, distant carcasses would come back. Before the frustum test I therefore ask the entity itself through method_5640 with the same camera coordinates. A carcass that fails that is still rejected. The frustum test itself uses method_23093, the same box test the frustum offers everywhere, and the override's frustum parameter needs the class_4604 import.

I also want the numbers that place the body to live next to the numbers that cull it. Otherwise someone could change the drop or the lift and the margins would silently stop covering the body. The 1.0 drop and the 0.125625 lift become named constants, LIE_DROP and LIE_LIFT, and the transforms use them with the same signs as today: -LIE_DROP on Y in both poses, -LIE_LIFT on Z for face-down and +LIE_LIFT for face-up. The drawn result is therefore exactly what it is now. The margins sit beside them with comments saying what they must cover. The comment on the lay-down block points at the culling override, the yaw comment notes why the turn cannot carry the body outside a margin that is equal on all sides, and the comment on the base rendering notes that none of it runs unless the widened check lets the carcass through.

As an example, take a face-up carcass at yaw 0 whose box lies 0.8 blocks past the left edge of the view, which is probably beyond the inherited margin. Its legs stretch a block back toward the view. Under the present lines method_3933 returns false and nothing is drawn, feet included. Under the new lines the inherited check still says false and the distance check passes. The widened box reaches 1.25 beyond the box edge, so about 0.45 blocks of it are inside the frustum, the check returns true and the body is drawn with its feet on screen. If the same carcass sits 2 blocks past the edge, the widened box stops 0.75 short of the view, the check returns false, and nothing changes from today.

The cost is that some carcasses just off screen now go through a full render. The margin is small, so the extra work is a thin ring around the view. The look-alike caches are untouched. A carcass only calls get on them when it is rendered, so being drawn near the edges simply keeps its look-alike fresh. That is also the right behaviour, since it is visible.

A test should pin down three cases. A carcass whose origin is just outside the frustum, with the body reaching into it, must pass method_3933. A carcass far outside the frustum must still fail it. A carcass beyond render distance must fail it even when the widened box would be in view. A rendering check should also confirm that face-down and face-up bodies land where they do now, since the drop and lift only moved into constants.

@@ -13,6 +13,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_5617;
 import net.minecraft.class_638;
 import net.minecraft.class_7833;
@@ -37,8 +38,53 @@
      */
     private static final class_310 client = class_310.method_1551();
 
+    /**
+     * How far the look-alike is shifted down its own body axis before it lies flat. With a body
+     * about 1.8 blocks tall this leaves the feet about one block from the carcass position and the
+     * head about 0.8 blocks from it on the other side.
+     */
+    private static final double LIE_DROP = 1.0D;
+
+    /**
+     * How far the look-alike is shifted along its own front-to-back axis. After tipping, this
+     * lifts the body by the same amount in both lying poses.
+     */
+    private static final double LIE_LIFT = 0.125625D;
+
+    /**
+     * Horizontal margin added around the carcass's box when deciding whether it is on screen. It
+     * covers the feet-side half of the lying body plus shoulders and equipment for every yaw.
+     */
+    private static final double BODY_REACH = 1.25D;
+
+    /**
+     * Vertical margin for the same test, enough for the lifted body and whatever it wears.
+     */
+    private static final double BODY_THICKNESS = 0.5D;
+
     public CarcassEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
+    }
+
+    /**
+     * The lying body reaches well past the carcass's own box, so a carcass whose origin has left
+     * the screen can still have its head or feet in view. The inherited test is tried first; if it
+     * rejects the carcass, the carcass is still drawn when it is within render distance and the
+     * widened box around it is in the frustum.
+     */
+    @Override
+    public boolean method_3933(CarcassEntity entity, class_4604 frustum, double x, double y, double z) {
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+
+        // The inherited test may have said no because the carcass is too far away; keep that
+        // answer so the wider box never brings back carcasses beyond render distance.
+        if (!entity.method_5640(x, y, z)) {
+            return false;
+        }
+
+        return frustum.method_23093(entity.method_5829().method_1009(BODY_REACH, BODY_THICKNESS, BODY_REACH));
     }
 
     @Override
@@ -49,7 +95,8 @@
     @Override
     public void method_3936(CarcassEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // The base rendering runs before the push below, so none of the lying-down transforms
-        // apply to it.
+        // apply to it. None of this runs unless method_3933 accepts the carcass, widened box
+        // included.
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 
         // Paired with the call at the end of the method, so the rotations and offsets below do not
@@ -57,16 +104,18 @@
         matrices.method_22903();
 
         // The negated carcass yaw turns the body to face the carcass's own direction before it is
-        // tipped over.
+        // tipped over. The culling margins are the same on every side, so this turn cannot carry
+        // the body outside them.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
 
-        // Lay the body flat, face down or face up
+        // Lay the body flat, face down or face up. LIE_DROP and LIE_LIFT fix where the body ends
+        // up; BODY_REACH and BODY_THICKNESS in method_3933 must keep covering it if they change.
         if (entity.isFaceplanted()) {
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            matrices.method_22904(0.0D, -1.0D, -0.125625D);
+            matrices.method_22904(0.0D, -LIE_DROP, -LIE_LIFT);
         } else {
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-            matrices.method_22904(0.0D, -1.0D, 0.125625D);
+            matrices.method_22904(0.0D, -LIE_DROP, LIE_LIFT);
         }
 
         if(entity.isSkeleton()){
